A proportional divider location given to the split pane before it has been laid out is lost. At that point the pane has no height or width, so the share is turned into a meaningless negative pixel location. Reading the share back in the meantime returns the default 0.5 instead of the value just set, and opening a collapsed pane before it has a size has the same problem. A share set or restored at construction time, such as a saved preference, should take effect once the pane has a size and should read back unchanged until then.

The pane offers two ways to place the divider: as a share of the available length, through setDividerLocationRel and getDividerLocationRel, and implicitly through setCollapsed(false), which restores openLocation. Both end in the inherited JSplitPane.setDividerLocation(double). That method multiplies the share by the current height or width minus the divider size, which is the same quantity span() computes. It then stores the result as an ordinary pixel location.

That works only once the pane has a size. Before the first layout, getHeight() and getWidth() are 0, so span() is minus the divider size. Suppose the divider size is 10 and the caller asks for 0.75 on a vertical pane. The inherited method stores (int) (-10 * 0.75), which is -7. The share itself is gone. When the pane later gets a real size, the UI probably treats that negative location as unset or clamps it to a minimum, so the divider ends up wherever the component sizes put it, not three quarters of the way down.

Reading back is broken in the same window. getDividerLocationRel returns openLocation when span() <= 0, and openLocation is only written by setCollapsed and by setDividerLocationRel while collapsed. A freshly built pane therefore reports 0.5 right after the caller set 0.75. The play editor restores a saved share this way and later stores getDividerLocationRel back into its data. If that store happens before the pane is shown, the saved preference is quietly replaced by 0.5. The test that collapses and reopens a pane compares the value against whatever getDividerLocationRel returned first. On an unsized pane that is 0.5 on both sides, so it passes without exercising the relative location at all.

setCollapsed(false) has the same flaw. If the pane is opened before it has a size, it calls setDividerLocation(openLocation) with span() negative, and the remembered share is turned into a negative pixel value just the same.

The fix is to remember a share that cannot be applied yet and apply it when the pane can honour it. I add a field, pendingLocation, which is negative when nothing is waiting. A small private helper, applyRelLocation, either applies a share at once when span() > 0, clearing any pending value, or stores it as pending. setDividerLocationRel uses the helper in its open branch, and setCollapsed(false) uses it in place of the direct call. A collapsed pane still only updates openLocation, because it is not meant to move its divider.

The natural place to apply the pending share is doLayout, which already keeps a collapsed divider at its end. I split that method into two branches. The collapsed branch stays as it is. The open branch applies pendingLocation once span() > 0 and clears it first. Clearing first keeps the field consistent even though setDividerLocation fires the location property change synchronously. Applying the share before super.doLayout means the UI lays the components out with the intended location on the very first pass. That pass is the one where the pane first has a size.

I also considered overriding setDividerLocation(double) itself, so that every proportional call would be deferred. That would change a public JSplitPane method whose behaviour callers and the UI may rely on, and it would also catch calls that deliberately work in pixels of the current size. Keeping the deferral inside this class's own relative API limits the change to what the class promises. Another option is to queue the work with a later event-loop callback, but that guesses at timing. doLayout runs exactly when a size exists.

getDividerLocationRel has to report the pending share. While collapsed it still returns openLocation. Otherwise a pending share takes precedence over both the span() <= 0 fallback and the current pixel location. That also covers the short window in which the pane already has bounds but has not been laid out yet. In that window the pixel location still holds the stale negative value, while the pending share is the one that will be applied.

setCollapsed(true) needs a matching adjustment. It used to copy the current share into openLocation only when span() > 0, to avoid dividing by a non-positive span. getDividerLocationRel now already guards that case. When the pane is unsized it returns the pending share if there is one, and openLocation otherwise. So the collapse branch can always take its value and then clear pendingLocation, because a collapsed pane must not have a stale share applied by doLayout. For an unsized pane with nothing pending this gives exactly the old result, openLocation kept as it was. For an unsized pane with a pending 0.75, the pane now reopens at 0.75 instead of at 0.5.

Edge cases follow from the order of checks. The range check in setDividerLocationRel stays where it is, so a pending value is always between 0.0 and 1.0. A negative pendingLocation can therefore safely mean "none", and a legitimate 0.0 still counts as pending because the test is >= 0.0. A later setDividerLocationRel replaces the pending value. A call made once the pane has a size applies immediately and clears it. A pending share survives repeated layouts with a zero span and is applied on the first layout with a positive one. One case is deliberately not handled. A caller who sets a pixel location through the inherited setDividerLocation(int) on an unsized pane after setting a share will still see the share win at the first layout. That mixes the two APIs in an order this class has no way to tell apart from the UI's own calls.

Take the example again, with a divider size of 10 and a vertical pane. Today, setDividerLocationRel(0.75) on the unsized pane stores -7, and getDividerLocationRel returns 0.5. With the new lines, the location is left alone, pendingLocation becomes 0.75, and getDividerLocationRel returns 0.75. When the pane is first laid out at height 410, span() is 400, doLayout applies the share, and the divider lands at pixel 300. After that, getDividerLocationRel computes 300 / 400, which is again 0.75. Second example: collapsing the unsized pane now moves the pending 0.75 into openLocation. Opening it while still unsized makes it pending again, and the first layout puts the divider at 300.

Callers keep their signatures and results wherever the pane already has a size. There the helper calls setDividerLocation(double) just as before, and getDividerLocationRel still divides the pixel location by span(). Only the unsized case changes, and there the new results are the values the callers asked for. Four comments need updating to stay true: the field documentation for the new field, the doLayout comment, the getDividerLocationRel javadoc, and the setDividerLocationRel javadoc, which now mentions that a share set before the pane has a size takes effect at its first layout.

A test should build a vertical pane without showing it and set 0.75. It should then check that getDividerLocationRel returns exactly 0.75 before any size exists. Next it should give the pane bounds, call doLayout, and check that the pixel location equals the span times 0.75, truncated. A second case should set a share on an unsized pane, collapse and reopen it, lay it out, and check that the share survives. Unlike the current comparison, that case would fail with the old behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * A JSplitPane one side of which can be collapsed and opened again at its former size, and whose
- * divider location can be read and set as a share of the pane.
+ * divider location can be read and set as a share of the pane. A share set before the pane has a
+ * size is kept and applied when the pane is first laid out with one.
  */
 public class JSmartSplitPane extends JSplitPane
 {
@@ -17,6 +18,11 @@
     private boolean collapsed = false;
     /** Share of the pane at which the divider stands when open again. */
     private double openLocation = 0.5;
+    /**
+     * Share set while the pane had no size, to be applied at the next layout with a size; negative
+     * when there is none.
+     */
+    private double pendingLocation = -1.0;
 
 
     /**
@@ -54,6 +60,21 @@
     }
 
 
+    /**
+     * Move the divider to a share of the pane, or keep the share until the pane has a size: a share
+     * of a pane without size would put the divider at a meaningless negative location.
+     */
+    private void applyRelLocation(double location)
+    {
+        if (span() > 0) {
+            pendingLocation = -1.0;
+            setDividerLocation(location);
+        } else {
+            pendingLocation = location;
+        }
+    }
+
+
     public boolean isCollapsed()
     {
         return collapsed;
@@ -67,34 +88,54 @@
         }
 
         if (collapse) {
-            if (span() > 0) {
-                openLocation = getDividerLocationRel();
-            }
+            // Takes a pending share, or keeps openLocation while the pane has no size.
+            openLocation = getDividerLocationRel();
+            pendingLocation = -1.0;
 
             collapsed = true;
             setDividerLocation(collapsedLocation());
         } else {
             collapsed = false;
-            setDividerLocation(openLocation);
+            applyRelLocation(openLocation);
         }
     }
 
 
-    /** A collapsed pane keeps its divider at the end when resized. */
+    /**
+     * A collapsed pane keeps its divider at the end when resized; a share set before the pane had a
+     * size is applied once it has one.
+     */
     public void doLayout()
     {
-        if (collapsed && (getDividerLocation() != collapsedLocation())) {
-            setDividerLocation(collapsedLocation());
+        if (collapsed) {
+            if (getDividerLocation() != collapsedLocation()) {
+                setDividerLocation(collapsedLocation());
+            }
+        } else if ((pendingLocation >= 0.0) && (span() > 0)) {
+            double location = pendingLocation;
+            pendingLocation = -1.0;
+            setDividerLocation(location);
         }
 
         super.doLayout();
     }
 
 
-    /** The divider location as a share of the pane; while collapsed, the one it opens at. */
+    /**
+     * The divider location as a share of the pane; while collapsed, the one it opens at, and before
+     * the pane is laid out with a size, the one it will take then.
+     */
     public double getDividerLocationRel()
     {
-        if (collapsed || (span() <= 0)) {
+        if (collapsed) {
+            return openLocation;
+        }
+
+        if (pendingLocation >= 0.0) {
+            return pendingLocation;
+        }
+
+        if (span() <= 0) {
             return openLocation;
         }
 
@@ -103,7 +144,8 @@
 
 
     /**
-     * Set the divider location as a share of the pane; while collapsed, the one it opens at.
+     * Set the divider location as a share of the pane; while collapsed, the one it opens at. A share
+     * set before the pane has a size takes effect when the pane is first laid out with one.
      *
      * @throws IllegalArgumentException when the share is not between 0 and 1
      */
@@ -116,7 +158,7 @@
         if (collapsed) {
             openLocation = location;
         } else {
-            setDividerLocation(location);
+            applyRelLocation(location);
         }
     }
 }
